Submitting the birth-hour dialog can go ahead even though no birth hour was ever picked. The birthday check only looks at the visible label, so the next screen receives a null birth time. Submit should refuse until a date has actually been chosen.

The submit branch decides whether a birthday was given by calling `dialogJingPiBirthDay.getText().equals("")`. That compares a CharSequence with a String. It is only true when the label's text is literally an empty String object. If the layout gives the label any starting text, such as a prompt, the check passes at once. It also passes when the text is held as a styled CharSequence, because a Spanned never equals a plain String. In either case the code goes on to put `mB` into the extras. According to its own field comment, `mB` stays null until the picker callback runs. The label is display-only, while `mB` is the value the next screen consumes, so the check is testing the wrong thing.

One option is to fix only the label comparison with `toString().trim()`. That still trusts the label rather than the data, and a prompt text would still slip through. Comparing the label against a guessed placeholder, the way the name field does, rests on layout text I would have to check. The sound test is whether `mB` has been set. Only `onTimeSelect` assigns it, and it sets the label in the same call, so a null or blank `mB` means no date was picked. I keep the label test as a second condition, converted to a string so that a styled text is read correctly. The toast text and the order of checks stay as they are.

Take a fresh dialog where the user types a name and ticks the agreement but never opens the picker. Suppose the label probably shows its layout prompt. Today the label check is false, so with a stored userID the code starts the next screen with `mB` equal to null. With the new condition, `mB == null` is true, so the user gets the existing "请填写出生日期" toast and nothing is launched. After a pick, `mB` holds the getTimeData string and the label holds something like "…年…月…日…点", so both conditions are false and submit proceeds as before.

I also update the `mB` field comment and the comment on the check order so that they describe this rule. A test should confirm three things: submit without a pick shows the birthday toast, submit after a pick reaches the next screen, and the extras then carry a non-null `mB`.

@@ -55,7 +55,8 @@
     private String mGender = "男";
     /**
      * Birth time in the format of Constants.getTimeData. Only the picker callback sets it, and it
-     * stays null until a date is picked. It is what goes into the extras, not the displayed label.
+     * stays null until a date is picked. It is what goes into the extras, not the displayed label,
+     * so submit treats a null or blank value as a missing birthday whatever the label shows.
      */
     private String mB;
     /**
@@ -162,10 +163,13 @@
             case R.id.dialogJingPi_Submit:
                 Bundle bundle;
                 // Checks run in the order name, birthday, agreement, login, and stop at the first
-                // failure with a toast. A name equal to the placeholder text counts as empty.
+                // failure with a toast. A name equal to the placeholder text counts as empty. The
+                // birthday counts as missing until the picker has set mB, because mB is what the
+                // extras carry; the label is compared as a string so a styled text is read too.
                 if (dialogJingPiName.getText().toString().trim().equals("") || dialogJingPiName.getText().toString().trim().equals("请输入姓名")) {
                     UtilsToast.getInstance().showToast(mContext, "请填写姓名", Toast.LENGTH_SHORT, 0);
-                } else if (dialogJingPiBirthDay.getText().equals("")) {
+                } else if (mB == null || mB.trim().equals("")
+                        || dialogJingPiBirthDay.getText().toString().trim().equals("")) {
                     UtilsToast.getInstance().showToast(mContext, "请填写出生日期", Toast.LENGTH_SHORT, 0);
                 } else if (isDisclaimer) {
                     // A non-empty stored userID counts as logged in. When it is empty, the user is
